In the create-project wizard, the remote path step forgets what the user entered. If someone types a folder and goes Back before committing it, the text is gone on return and the field shows the earlier committed path or the server's root folder. A path committed for one server is also offered when another server has since been chosen, where it probably makes no sense. While the wizard runs, the step should offer each server the path last entered for it, and otherwise start from that server's own root folder. Going Back must still leave the model untouched.

The step fills its field in doInit from exactly two sources. If myModel.getServerPath() is non-null, its path goes into the field; otherwise the root folder from the server's file transfer config does. Nothing there asks what the user typed last time or which server the stored path was meant for.

The other half of the cause is in commit. When the commit type is Prev, the method returns at once, so the text in the field is never recorded anywhere. That early return is right as far as the model goes, because a user who steps back has not agreed to anything yet. But it also means the next doInit overwrites the text with one of its two sources, and the typing is lost.

Take a server whose root folder is "/". On the first visit the field shows "/", the user types "/var/www/shop", goes Back to check the server, and comes forward again. Under the present lines the model's path is still null, so the field shows "/" and the folder has to be typed or browsed for again. With the new behaviour the step remembers "/var/www/shop" for that server and the field shows it.

The second example concerns two servers. The user commits "/var/www/shop" for the first one, returns to the server choice and picks a second server whose root folder is "/htdocs". As long as the model still holds the old path, doInit takes it because it is non-null, and the field offers "/var/www/shop" for a machine where that folder may not exist. Afterwards it shows "/htdocs", and if the user switches back to the first server, "/var/www/shop" returns.

Both cases call for the same thing: a small memory inside the step, keyed by server id. I keep it as a map from id to trimmed path in myEnteredPaths. The step already uses myModel for everything that the rest of the wizard needs, but this text is only a draft that matters to this one field, so it belongs in the step and dies with the wizard.

The tempting shortcut is to let a Prev commit call setServerPath as well. I reject it because the model would then hold a path the user never confirmed, possibly an incomplete one, while the temporary mapping still pointed to the older path. The present comment says that going back leaves the model as it is, and I want that to stay true. It also would not help with the second server, since a single path in the model cannot tell whose it is.

Remembering everything on Prev would introduce a subtle regression. Suppose the field shows the root folder "/" untouched, the user goes Back, changes that server's root folder to "/htdocs" and returns. Today, with nothing committed, the field follows the change. If I stored the untouched "/" as though it had been typed, the stale value would win. So doInit records the prefilled text in myPrefilledPath, and going Back stores something only when the trimmed field text differs from it.

I read that prefilled value back from the field after setText, and trim it, rather than keeping the string I passed in. The comparison on the way out is made on trimmed field text too, so both sides go through the same treatment. A root folder with a stray space at the end is therefore not mistaken for something the user typed.

A field that the user has cleared needs its own answer. Offering an empty field on return helps nobody, so blank text on Prev drops whatever was remembered for that server. The next visit then falls through to the committed path, if it belongs to this server, or to the root folder. It also gives the user a simple way to discard a draft that was never committed.

A forward commit always records the path, even if it equals the prefilled one, because by then the user has accepted it. It also sets myCommittedServerId, which tells doInit whose path the model is holding. Without that id, a server with nothing remembered would still pick up another server's committed path, and the second example would stay broken.

The order of preference becomes: the remembered path for the current server, then the model's path, then the root folder. The model's path counts only if this step committed it for the same server, or if this step has not committed anything yet. That last allowance keeps today's result when a path is already in the model before the step's first commit; I don't want to ignore a value some other code may have put there on purpose.

There is one visible consequence for a path that has been committed and then edited. If "/a" is committed, the user comes back, changes it to "/b" and goes Back once more, the field later shows "/b" although the model still has "/a". That is intended: the field shows the latest text, and the model follows on the next forward commit. ChooseWebPathStep names this step as its previous one and ChooseServerStep leads into it for every scenario except LocalServer, so these round trips are ordinary use.

Two things rest on code elsewhere. The memory is only as stable as the server id, so it should be checked that the add-server step keeps the same id when the user revisits it; if it makes a new one, the field simply starts from the new server's root folder. The other is that doInit now asks for the server even if a path is already in the model. The server is probably always chosen by the time this step opens, and the forward commit depends on it anyway.

A test should drive doInit and commit directly with a model and two servers. It should pin down that text typed before Prev returns for the same server while getServerPath() stays unchanged, that the second server gets its own root folder after a commit for the first, and that switching back restores the first path. It should also cover an untouched root folder that changes between visits, a cleared field, and a path present in the model before the first commit. The step id and the nested mapping class that CreateWebProjectWizard relies on need no change.

@@ -5,6 +5,9 @@
  * the server's path mappings in the model's publish settings with a single
  * TempDeploymentPathMapping, from the model's local path to that path. Back leads to the
  * add-server or choose-server step, depending on whether the current scenario has any servers.
+ * The step remembers the path last entered for each server, also when the user goes back without
+ * committing it, and offers it again when the wizard returns here with the same server. That
+ * memory belongs to the step alone; the model only ever receives paths that are committed forward.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
@@ -19,7 +22,9 @@
 import com.jetbrains.plugins.webDeployment.ui.ServerBrowserDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,8 @@
 /**
  * The folder on the server that holds the project's files (chosen in the server browser). While the wizard runs, the
  * project's folder is mapped to it by a temporary mapping in the new project's publish settings.
+ * <p>
+ * Each server has its own folder here: switching to another server and back brings back the path entered for it.
  */
 public class ChooseRemotePathStep extends BaseStep {
   /**
@@ -36,6 +43,24 @@
   public static final Object ID = ChooseRemotePathStep.class;
 
   private final TextFieldWithBrowseButton myPathField = new TextFieldWithBrowseButton();
+
+  /**
+   * The trimmed, non-blank path last entered for each server, by server id. It includes paths that
+   * were typed but not committed.
+   */
+  private final Map<String, String> myEnteredPaths = new HashMap<>();
+
+  /**
+   * The trimmed text that doInit last put in the field. Text that still equals it on the way back
+   * was not entered by the user.
+   */
+  private String myPrefilledPath = "";
+
+  /**
+   * The id of the server for which this step last committed a path to the model, or null before the
+   * first forward commit.
+   */
+  private String myCommittedServerId;
 
   /** A mapping that lives only while the wizard runs; the project keeps a plain copy. */
   public static class TempDeploymentPathMapping extends DeploymentPathMapping {
@@ -100,10 +125,17 @@
   @Override
   public void commit(AbstractWizardStepEx.CommitType commitType) {
     // Going back leaves the model as it is, so an earlier committed path and mapping stay in
-    // place.
-    if (commitType == AbstractWizardStepEx.CommitType.Prev) return;
+    // place. Only the step itself remembers the text, for the next visit with this server.
+    if (commitType == AbstractWizardStepEx.CommitType.Prev) {
+      rememberEnteredPath();
+      return;
+    }
     String path = myPathField.getText().trim();
     myModel.setServerPath(new WebServerConfig.RemotePath(path));
+    // A committed path is remembered even if it is the prefilled one: the user has accepted it.
+    String serverId = myModel.getServer().getId();
+    myEnteredPaths.put(serverId, path);
+    myCommittedServerId = serverId;
     TempDeploymentPathMapping mapping = new TempDeploymentPathMapping();
     mapping.setLocalPath(myModel.localPath);
     mapping.setDeployPath(path);
@@ -121,10 +153,9 @@
 
   @Override
   public void doInit() {
-    WebServerConfig.RemotePath path = myModel.getServerPath();
-    // The field is prefilled with the path committed earlier, or, on the first visit, with the
-    // server's root folder.
-    myPathField.setText(path != null ? path.path : myModel.getServer().getFileTransferConfig().getRootFolder());
+    myPathField.setText(findInitialPath());
+    // Read back from the field, so that rememberEnteredPath compares like with like.
+    myPrefilledPath = myPathField.getText().trim();
   }
 
   @Override
@@ -136,4 +167,38 @@
   protected @NotNull String getSummaryText() {
     return WDBundle.message("create.web.project.choose.remote.path.step.summary");
   }
+
+  /**
+   * The path to prefill for the current server: the one last entered for it, else the one in the
+   * model unless it was committed for another server, else the server's root folder.
+   */
+  private String findInitialPath() {
+    String serverId = myModel.getServer().getId();
+    String entered = myEnteredPaths.get(serverId);
+    if (entered != null) return entered;
+
+    WebServerConfig.RemotePath committed = myModel.getServerPath();
+    // Before the first commit here, a path in the model was set by someone else and is taken as is.
+    boolean fitsServer = myCommittedServerId == null || myCommittedServerId.equals(serverId);
+    if (committed != null && fitsServer) return committed.path;
+
+    return myModel.getServer().getFileTransferConfig().getRootFolder();
+  }
+
+  /**
+   * Keeps the field's text for the current server. Untouched text is skipped, so a root folder that
+   * changes before the next visit still shows up; blank text forgets the remembered path.
+   */
+  private void rememberEnteredPath() {
+    String text = myPathField.getText().trim();
+    if (text.equals(myPrefilledPath)) return;
+
+    String serverId = myModel.getServer().getId();
+    if (StringUtil.isEmpty(text)) {
+      myEnteredPaths.remove(serverId);
+    }
+    else {
+      myEnteredPaths.put(serverId, text);
+    }
+  }
 }
